The splash screen always runs its full duration. A tap does nothing, so a returning user has to wait out the logo every time the app starts. Subclasses should be able to choose to let a tap on the splash open the follow-up activity straight away.

When a subclass does not make that choice, behaviour must stay as it is now: a fixed wait and then the follow-up activity. If a tap and the timer both end the splash, the follow-up activity must still be started only once, and the splash must still leave the back stack.

Today `onLoadScene` builds a one-layer scene holding a single sprite for `mSplashRegion`, scaled by `getSplashScaleFrom()`. It registers a `TimerHandler` whose callback calls `startActivity` with an `Intent` for `getFollowUpActivity()` and then calls `finish()`. Nothing else on the scene reacts to input, so the timer is the only way out of the splash. Whatever `getSplashDuration()` returns is how long every launch is held up, however many times the user has seen the logo.

The subclass hooks are all abstract: orientation, source, duration, follow-up class and scale. I want the new option to be a plain protected method with a default of false rather than another abstract method. The one subclass of this class in the program implements exactly those five hooks. An abstract addition would stop it from compiling, and it would force every splash to take a position on skipping. A default of false keeps the current fixed wait for anyone who does not override it.

Once skipping is allowed, two paths can end the splash: a touch and the timer. If both run their own copy of the start-and-finish code, a user who taps at 1 second with a 3 second duration might get the follow-up activity started twice if the timer still ticks before the activity is torn down. That would put two copies of the follow-up on the back stack. So I move the start-and-finish pair out of the timer callback into one private helper, `startFollowUpActivity`. It checks and sets a `mFollowUpStarted` field before doing anything, and every call after the first returns early. The timer callback and the touch listener both go through it. The remark about `finish()` right after `startActivity` keeping Back from returning to the splash moves onto that helper, because that is now where the pair lives. The comment at the timer keeps only the part about the timer firing once.

The timer callback runs on the engine's update thread. Touch events are probably delivered on the update thread as well by default, but that still has to be checked for this engine setup, and it could differ per configuration. Making the helper `synchronized` costs nothing for a call that happens once or twice in the activity's life. It means the check-and-set cannot race no matter which thread the touch arrives on.

For the touch itself I attach an `IOnSceneTouchListener` to the splash scene, and only when `isSplashSkippable()` returns true. When it returns false, the scene has no listener at all, exactly as now. I react to `isActionUp()` rather than the down event. That way a finger that was already on the screen while the app launched, or a drag, only counts once it is lifted, which is the usual feel of a tap. The listener returns true because the scene holds nothing else that wants touches. The timer stays registered when skipping is on. If the user never taps, the splash still ends after the duration, and if they do, the guard swallows the later timer call.

I considered the alternative of unregistering the `TimerHandler` from the touch listener instead of adding a flag. That would need the handler kept in a field or a local captured by the anonymous class. It still would not cover a tap and a timer expiry landing in the same frame, and it would not protect against a second tap either. The flag covers all three with one check.

Two new imports are needed, `org.andengine.entity.scene.IOnSceneTouchListener` and `org.andengine.input.touch.TouchEvent`. Both come from the same engine library the file already draws `Scene`, `Sprite` and the timer classes from. The header comment says `onLoadScene` shows the image with a one-shot timer that starts the next activity, and the class Javadoc says it shows the image for the given seconds and then moves on. Both become incomplete once a tap can end the splash early, so I extend them to mention the optional skip. The field-order note in the header is unaffected, because the new flag is not filled by any of the load steps.

Here are two examples with a duration of 3 seconds. With the default (not skippable), a tap at 1 second does nothing now and does nothing afterwards. At 3 seconds the timer calls the helper, the flag goes from false to true, the follow-up starts and the splash finishes. That is the same observable sequence as the present inline code. With skipping on, a tap released at 1 second calls the helper, which sets the flag and starts and finishes immediately. If the timer still reaches 3 seconds before the engine stops, its call sees the flag already true and returns, so only one follow-up activity is started. A second tap at 1.5 seconds is also ignored.

Tests should pin down four things. With the default hook, the scene has no touch listener and the follow-up is started exactly once when the timer fires. With the hook overridden to true, an action-up event starts the follow-up and finishes the activity before the duration elapses. A later timer expiry or a second tap does not start another activity. A down event alone does not end the splash.

No caller-facing name changes: the five abstract hooks keep their signatures, so the existing subclass compiles unchanged and keeps its current behaviour. The only new surface is the overridable boolean hook, which subclasses opt into by name.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a timed splash screen: onLoadEngine asks the subclass for the image source and
  * sizes the camera to it, onLoadResources puts that image into an atlas of the same size, and
- * onLoadScene shows it with a one-shot timer that starts the next activity. The steps rely on the
+ * onLoadScene shows it with a one-shot timer that starts the next activity, or with a tap when the
+ * subclass lets the splash be skipped. The steps rely on the
  * engine's call order, since each reads the field the step before filled: mSplashSource in
  * onLoadResources, mSplashRegion in onLoadScene.
  */
@@ -16,8 +17,10 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -27,12 +30,14 @@
 
 /**
  * Splash screen: shows the subclass's splash image, as large as the camera, at the given scale
- * for the given seconds, then opens the follow-up activity and finishes.
+ * for the given seconds, then opens the follow-up activity and finishes. If the subclass allows
+ * it, a tap on the splash opens the follow-up activity sooner.
  */
 public abstract class CustomBaseSplashActivity extends BaseGameActivity {
 
 	private IBitmapTextureAtlasSource mSplashSource;
 	private TextureRegion mSplashRegion;
+	private boolean mFollowUpStarted;
 
 	protected abstract EngineOptions.ScreenOrientation getScreenOrientation();
 
@@ -43,6 +48,15 @@
 	protected abstract Class<? extends Activity> getFollowUpActivity();
 
 	protected abstract float getSplashScaleFrom();
+
+	/**
+	 * Whether a tap on the splash opens the follow-up activity at once instead of waiting for
+	 * getSplashDuration to run out. Off by default, so subclasses that do not override it keep
+	 * the fixed wait.
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
+	}
 
 	@Override
 	public Engine onLoadEngine() {
@@ -71,16 +85,42 @@
 		final Sprite splash = new Sprite(0, 0, this.mSplashRegion);
 		splash.setScale(this.getSplashScaleFrom());
 		splashScene.attachChild(splash);
-		// Without an auto-reset flag the timer fires once; calling finish right after
-		// startActivity takes the splash off the back stack, so Back does not return to it.
+		// Without an auto-reset flag the timer fires once.
 		splashScene.registerUpdateHandler(new TimerHandler(this.getSplashDuration(), new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				CustomBaseSplashActivity.this.startActivity(new Intent(CustomBaseSplashActivity.this, CustomBaseSplashActivity.this.getFollowUpActivity()));
-				CustomBaseSplashActivity.this.finish();
+				CustomBaseSplashActivity.this.startFollowUpActivity();
 			}
 		}));
+		if(this.isSplashSkippable()) {
+			// A finger lifted anywhere on the scene ends the splash early; the timer may still
+			// fire later, but startFollowUpActivity ignores every call after the first.
+			splashScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+					if(pSceneTouchEvent.isActionUp()) {
+						CustomBaseSplashActivity.this.startFollowUpActivity();
+					}
+					return true;
+				}
+			});
+		}
 		return splashScene;
+	}
+
+	/**
+	 * Opens the follow-up activity and finishes the splash, once only: the timer and a skip tap
+	 * can both ask for it, and a second start would put the follow-up on the stack twice.
+	 * Calling finish right after startActivity takes the splash off the back stack, so Back
+	 * does not return to it.
+	 */
+	private synchronized void startFollowUpActivity() {
+		if(this.mFollowUpStarted) {
+			return;
+		}
+		this.mFollowUpStarted = true;
+		this.startActivity(new Intent(this, this.getFollowUpActivity()));
+		this.finish();
 	}
 
 	@Override
